Once the user confirms account deletion, nothing keeps them on the delete-account screen while the request is outstanding. They can go back and miss the result, so a successful deletion may never restart the app, and they can ask for a second deletion alongside the first.

From confirmation until the outcome arrives, system back and the screen's own back should do nothing, and further delete requests should be ignored. A retry after a failure should behave the same way. A failure must free the screen again. Rotation must not lift the hold, and a killed process must not leave the user stuck.

The positive button of the confirmation dialog calls viewModel.deleteAccount() and does nothing else. The result comes back later through the route stream, as AccountDeleted or Error, and only routeTo turns it into something the user notices. Between those two moments the fragment keeps no record that a request is outstanding, so every other route is treated exactly as it was before the user confirmed.

That matters most for leaving. DeleteAccountRoute.Back goes straight to navigation.navigateBack(), whatever is in progress. If the fragment goes away first, its observer probably goes with it, and AccountDeleted no longer reaches navigateToLoginScreen, which is where IntentUtils.restartApp is called. The user would then be browsing an app whose account may already be gone. System back has the same effect by a different path, because it probably never passes through routeTo.

The second gap is repetition. DeleteAccountRoute.DeleteAccount always opens the dialog, and the dialog always calls deleteAccount when confirmed. Suppose the user confirms, the request is slow, and they press delete and confirm again. Under the present code that is two calls to deleteAccount for one account. The second call may fail simply because the first one succeeded, and it could put an error in front of someone whose account was deleted correctly.

I want one fact, whether a deletion is running, and I want every entry and exit to consult it. A single startDeletion function takes the request as a lambda, returns early if a deletion is already running, and otherwise marks it as running before invoking the request. The order is important: if the view model reports an error synchronously, the Error route has to find the mark already set so that it can clear it. Marking afterwards would leave the screen held with no request behind it.

The harder question is where that fact should live. A plain fragment property is lost on rotation, although the view model obtained through ViewModelProvider survives and its request presumably continues. Saved instance state has the opposite fault: it survives process death, while the request does not, so a restored true would hold the screen for an outcome that can never arrive. The correct lifetime is that of a ViewModel, so I use a small one, DeletionProgress, with a single isRunning property.

Putting the property on DeleteAccountViewModel would also give the right lifetime, and it might be the tidier home in the long run. However, the rule is about what this screen allows while it waits, and the fragment already sees both the start and the outcome, so it can be kept here without altering the view model's contract. DeletionProgress needs no dependencies, so the default factory can build it. The class has to be internal rather than private, because that factory creates it reflectively and needs an accessible constructor.

For system back I use an OnBackPressedCallback that starts disabled and has an empty handler. It is registered against viewLifecycleOwner in onViewCreated, so it disappears with the view. While it is disabled, the dispatcher passes over it and back works as it does now. The fragment instance is new after rotation, so its callback must be given the stored value before registration. This depends on the host activity sending back presses through its dispatcher, which it probably does but which still has to be checked.

Take a rotation during a request as the first example. The user confirms, rotates and presses system back. In the present code nothing in this fragment stops that press, so the screen can be left. With the new code, isRunning is true before rotation, the recreated fragment reads the same DeletionProgress, the callback is enabled, and the press is swallowed. If the process is killed instead, a fresh DeletionProgress starts with isRunning false, and back works at once.

Error has to release the hold, and it also has to treat its retry action properly. Today showErrorMessage passes route.action directly to showSnackbar, and for a failed deletion that lambda calls deleteAccount again. If I only cleared the mark, a retry would run with no protection at all. So when the error arrives during a running deletion, the snackbar's retry goes through startDeletion, which sets the mark again before calling the original action.

An Error that arrives when no deletion is running keeps its action untouched. I cannot assume that such an action ends in another route, and holding the screen for it could trap the user. I also allow for an absent action, in which case the snackbar receives it exactly as before. Consider a second example: a deletion fails, the user confirms again through the dialog, and then taps retry on the old snackbar. At present that makes two overlapping calls. With the new code the retry finds isRunning true and returns, so only one call is outstanding.

AccountDeleted deliberately does not clear the mark. The app is about to restart, and there is no sense in letting the user step back into screens for a deleted account during that short interval. LearnMore is also left alone: it opens a help article in the browser and does not by itself remove this fragment. The cost of the whole approach is that a slow request keeps the user here until it succeeds or fails, which I accept because both outcomes need this screen to handle them.

Nothing changes for the code that opens this screen. The account settings screens and the landing screen create it with newInstance() and the tag "DeleteAccountFragment", and neither of those moves. The internal routeTo keeps its signature, although Back and DeleteAccount now read DeletionProgress, so a test that calls routeTo with either of them needs an attached fragment. The header comment and the comment on routeTo should both state the new rule, since someone adding a route later has to decide whether it must also wait.

Tests should confirm the dialog, then send Back and DeleteAccount through routeTo and check that there is no navigation, no second dialog and only one deleteAccount call. After an Error, Back must navigate again, and tapping retry must restore the hold. One case should recreate the activity during a request and press system back, since that is the case a plain property would fail. Another should send an Error with no deletion running and check that its retry leaves back usable.

@@ -3,7 +3,9 @@
  * component, hands it to the data-binding layout, and reacts to each route the view model emits.
  * Routes become a back navigation, a destructive confirm dialog, a help article in the browser, an
  * app restart or an error snackbar. The dialog's positive button calls deleteAccount, and that
- * call's outcome comes back through the same route stream as AccountDeleted or Error.
+ * call's outcome comes back through the same route stream as AccountDeleted or Error. Until it does,
+ * the screen cannot be left with back and no second deletion can be started, because the outcome
+ * is only handled here.
  */
 package com.alvomex.android.v3.features.deleteaccount
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,17 @@
         }).get(DeleteAccountViewModel::class.java)
     }
 
+    private val deletionProgress by lazy {
+        ViewModelProvider(this).get(DeletionProgress::class.java)
+    }
+
+    /**
+     * Swallows system back presses while enabled, which is only while a deletion is running.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addEdgeToEdgePadding(binding.toolbar)
+        // A deletion started before a configuration change may still be running.
+        backBlocker.isEnabled = deletionProgress.isRunning
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
     }
 
     private fun setupObservers() {
@@ -74,11 +91,12 @@
 
     /**
      * The when covers every subtype of the sealed route class, so any new route needs a branch
-     * here.
+     * here. Back and DeleteAccount are ignored while a deletion is running; every other route is
+     * always handled.
      */
     internal fun routeTo(route: DeleteAccountRoute) {
         when (route) {
-            DeleteAccountRoute.Back -> navigation.navigateBack()
+            DeleteAccountRoute.Back -> leaveScreen()
             DeleteAccountRoute.AccountDeleted -> navigateToLoginScreen()
             DeleteAccountRoute.DeleteAccount -> navigateToConfirmDeleteAccount()
             is DeleteAccountRoute.Error -> showErrorMessage(route)
@@ -86,8 +104,14 @@
         }
     }
 
+    private fun leaveScreen() {
+        if (deletionProgress.isRunning) return
+        navigation.navigateBack()
+    }
+
     private fun navigateToLoginScreen() {
-        // After deletion the whole app restarts instead of popping this screen.
+        // After deletion the whole app restarts instead of popping this screen. Back stays blocked
+        // until then, so the deletion is not marked as finished.
         IntentUtils.restartApp(requireActivity())
     }
 
@@ -96,20 +120,56 @@
     }
 
     private fun navigateToConfirmDeleteAccount() {
+        if (deletionProgress.isRunning) return
         // Deletion only starts from this dialog's positive button. Cancel has an empty handler, so
         // nothing is sent to the view model.
         with(EeroAlertDialog.Builder(requireActivity(), R.style.V3_Alert_Dialog_Destructive)) {
             setTitle(R.string.delete_account_confirmation_title)
             setMessage(R.string.delete_account_confirmation_subtitle)
-            setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteAccount() }
+            setPositiveButton(R.string.delete) { _, _ ->
+                startDeletion { viewModel.deleteAccount() }
+            }
             setNegativeButton(R.string.cancel) { _, _ -> }
             show()
         }
     }
 
     private fun showErrorMessage(route: DeleteAccountRoute.Error) {
-        // For a failed deletion the retry action is the lambda that calls deleteAccount again.
-        showSnackbar(route.messageId, onRetry = route.action)
+        val deletionFailed = deletionProgress.isRunning
+        setDeletionRunning(false)
+
+        val retry = route.action
+        if (deletionFailed && retry != null) {
+            // For a failed deletion the retry action is the lambda that calls deleteAccount again,
+            // so it has to hold the screen like the first attempt did.
+            showSnackbar(route.messageId, onRetry = { startDeletion(retry) })
+        } else {
+            showSnackbar(route.messageId, onRetry = retry)
+        }
+    }
+
+    /**
+     * Runs the request unless a deletion is already running. The deletion is marked as running
+     * first, so that an error reported synchronously can still clear the mark.
+     */
+    private fun startDeletion(request: () -> Unit) {
+        if (deletionProgress.isRunning) return
+        setDeletionRunning(true)
+        request()
+    }
+
+    private fun setDeletionRunning(running: Boolean) {
+        deletionProgress.isRunning = running
+        backBlocker.isEnabled = running
+    }
+
+    /**
+     * Keeps the running mark across configuration changes. It is not saved state on purpose: the
+     * request does not survive process death, so a restored mark would block the screen forever.
+     * Internal rather than private because the default factory creates it reflectively.
+     */
+    internal class DeletionProgress : ViewModel() {
+        var isRunning = false
     }
 
     companion object {
